When someone backs out of a WeChat payment of type Oil, Cwz or CwzOrder, we show the payment failure screen as if something had broken. A cancelled ChongZhi payment, or a failed one, closes without a word.

Please treat cancelling as its own outcome. For Oil, Cwz and CwzOrder it should skip the failure screen, return the user to where they were and briefly say the payment was cancelled; RequestWxType must still go out. For ChongZhi, briefly say whether the payment was cancelled or failed, then close as today. Successful payments, real failures of the first three types, and Wb stay unchanged.

The result handler knows only two outcomes. In the Oil, Cwz and CwzOrder branches an errCode of 0 is the paid path, and the else takes everything else to CwzPayFailActivity and then posts a RequestWxType event. The comment in the Oil branch says so outright: every other code is handled as a failure.

That is too coarse for what WeChat reports. The SDK gives a user who backs out a code of its own, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, while a general error is -1. Both are non-zero, so both land on the failure screen. A person who pressed Back on purpose is told that the payment failed, which is misleading and may make them wonder whether the account or the order has a problem.

The ChongZhi branch errs the other way. Its if and its else both call finish() and nothing more, so cancelled, failed and paid look identical from this screen. If the screen beneath reports nothing by itself, the user is left guessing. Paid is the case where silence does least harm, since whatever lies beneath probably refreshes its own state; the unpaid cases are the ones that need a word.

Take errCode -2 with an Oil payment. Today the test against 0 is false, CwzPayFailActivity opens and the event is posted. With the new lines the same test is false, handleWxUnpaid sees the cancel code, shows the cancelled message, finishes this activity and posts the event. With errCode -1 the same method takes its other arm, so the failure screen opens and the event follows, in the same order as now.

For ChongZhi, errCode -1 today reaches the bare finish() in the else. Afterwards it shows the failed message and then finishes. A -2 shows the cancelled message and finishes, and a 0 matches neither condition and simply finishes, as it does now.

I want the unpaid handling in one method because the three branches carry the same two statements in their else. Adding a cancel arm to each would mean three copies of a three-way decision that could drift apart. The paid arms differ, with Oil opening OrderSuccessActivity and the other two calling finishPrev a different number of times, so those stay where they are.

Another option is to keep opening CwzPayFailActivity and hand it the code as an extra, so that it can word itself differently. That would do nothing until that screen learns to read the extra, and it would still put an extra screen between the user and the payment they may want to retry. Finishing is the more direct answer: this activity goes away and whatever was beneath it comes back.

What lies beneath deserves a moment's thought. On success the Cwz branch calls finishPrev three times and CwzOrder twice, and the comment there talks of closing the payment screens, so those screens are most likely still on the stack when a result arrives. Cancelling must therefore not call finishPrev, or it would throw away the very screens the user should return to. For Oil the paid arm gives no such hint, so it still has to be checked that its payment screen stays open while WeChat is in front.

The event is the subtle part. RequestWxType goes out today for a cancel as well, simply because a cancel counts as a failure. I don't know exactly what its subscribers do, but they probably reset or renew something on the payment screen, and that matters even more when the user lands straight back there. So the post sits after the if and else and runs for both outcomes. ChongZhi posts nothing today and should not begin to.

The message has to survive this activity finishing straight afterwards. A Toast built on the application context suits that: it needs no layout, no extra screen and no tap to dismiss. A dialog would have to hold the activity open, which defeats the purpose. The two texts become constants beside the api field, because the cancelled one is needed in two places and keeping the pair together makes the wording easy to adjust. They are in Chinese, like the inline comments around the payment arms.

Wb I leave alone deliberately. It builds an intent for Activity_buy_result, so the user already gets a result screen there rather than silence, and a cancelled purchase is correctly an unpaid one. Whether that flow even keeps a payment screen open to return to is something I would have to check first. The header comment should state this limit so nobody assumes that all five types behave alike.

Some comments turn false and need mending along with the code. The header says that failures in three branches post the event, which now has to cover cancellations too. The Oil comment calls every non-zero code a failure, and the ChongZhi comment says the result is not acted on. The new helpers are private and have WeChat-specific names, so they are unlikely to clash with anything inherited from BaseActivity. No public signature changes, and the Robolectric tests that start this activity with an intent still compile and run through the same entry point.

A test should pin the split itself. For each of Oil, Cwz and CwzOrder, a -2 should start no activity, leave this one finishing, show the cancelled text and deliver one RequestWxType, while a -1 should still start CwzPayFailActivity and deliver the event without any toast. For ChongZhi, -2 and -1 should give their two different texts, 0 should give none, and all three should finish. A Wb case with -2 that still opens Activity_buy_result would guard the boundary. Since the tests already run under Robolectric, its toast shadow should be enough to read the messages.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results and routes the user onward. onCreate and onNewIntent hand the
  * incoming intent to the WeChat API, which calls back onResp with the result. onResp reads a
  * stored transaction type, maps it to a PayEntry, and per type opens a success, failure or result
- * screen or finishes this activity. Failures in the Oil, Cwz and CwzOrder branches also post a
- * RequestWxType event.
+ * screen or finishes this activity. A payment the user cancelled is kept apart from a failed one in
+ * the Oil, Cwz, CwzOrder and ChongZhi branches; the Wb branch only tells paid from unpaid. Failures
+ * and cancellations in the Oil, Cwz and CwzOrder branches also post a RequestWxType event.
  */
 package com.syratix.carzs.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	// Short messages for payments that were not completed.
+	private static final String TIP_PAY_CANCELLED = "支付已取消";
+	private static final String TIP_PAY_FAILED = "支付失败";
+
 	private IWXAPI api;
 
 	@Override
@@ -62,6 +68,38 @@
 		return new Intent(this,cls);
 	}
 
+	/**
+	 * Tells whether the user backed out of the payment in WeChat. Nothing went wrong in that case,
+	 * so it is kept apart from the other non-zero codes.
+	 */
+	private boolean isWxPayCancelled(BaseResp resp){
+		return resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
+
+	/**
+	 * Shows a short message. It uses the application context because this activity finishes right
+	 * after and the message has to outlive it.
+	 */
+	private void showWxPayTip(String tip){
+		Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a non-zero errCode for the Oil, Cwz and CwzOrder types. A cancelled payment returns to
+	 * the screen below this one, any other code opens the failure screen.
+	 */
+	private void handleWxUnpaid(BaseResp resp){
+		if(isWxPayCancelled(resp)){//用户取消支付，返回之前的界面
+			showWxPayTip(TIP_PAY_CANCELLED);
+			// No finishPrev here: the previous screens stay open so the user can pay again.
+			finish();
+		}else{
+			jump2Activity(CwzPayFailActivity.class);
+		}
+		// Posted in both cases, since the payment is still open either way.
+		EventBus.getDefault().post(new RequestWxType());
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -73,12 +111,12 @@
 		PayEntry payEntry=PayEntry.getPayEntry(jumptype);
 		switch (payEntry){
 			case Oil:
-				// An errCode of 0 means success; every other code is handled as a failure.
+				// An errCode of 0 means success; handleWxUnpaid tells a cancelled payment from a
+				// failed one for every other code.
 				if( resp.errCode==0){//跳转到成功界面
 					jump2Activity(OrderSuccessActivity.class);
 					}else{
-					jump2Activity(CwzPayFailActivity.class);
-					EventBus.getDefault().post(new RequestWxType());
+					handleWxUnpaid(resp);
 				}
 				break;
 			case Cwz:
@@ -89,8 +127,7 @@
 					finishPrev(this);
 					finishPrev(this);
 				}else{
-					jump2Activity(CwzPayFailActivity.class);
-					EventBus.getDefault().post(new RequestWxType());
+					handleWxUnpaid(resp);
 				}
 				break;
 			case CwzOrder:
@@ -99,16 +136,17 @@
 					finishPrev(this);
 					finishPrev(this);
 				}else{
-					jump2Activity(CwzPayFailActivity.class);
-					EventBus.getDefault().post(new RequestWxType());
+					handleWxUnpaid(resp);
 				}
 				break;
 			case ChongZhi:
-				// Both outcomes just finish, so the result is not acted on here.
-				if( resp.errCode==0){
-					finish();
-				}else
-					finish();
+				// Every outcome finishes; a message is shown only when the payment did not go through.
+				if(isWxPayCancelled(resp)){
+					showWxPayTip(TIP_PAY_CANCELLED);
+				}else if( resp.errCode!=0){
+					showWxPayTip(TIP_PAY_FAILED);
+				}
+				finish();
 				break;
 			case Wb:
 				Intent intent = get2Activity(Activity_buy_result.class);
